Calling controlKeyboardLayout twice on the same root stacks a second layout listener. Both then fire on every layout pass. There is no way to detach them, so a closed screen's views stay referenced.

The scroll is also wrong in two cases:
- When the input area already sits above the keyboard, the computed distance is negative and the content is pushed down.
- The distance ignores the root's current scroll.

Wanted:
- At most one keyboard-layout listener per root.
- A way to detach it that also restores the root's scroll.
- No downward push.
- A way for screens to ask whether the keyboard is currently shown.

Today controlKeyboardLayout creates an anonymous OnGlobalLayoutListener and hands it straight to root.getViewTreeObserver(). Nothing keeps a reference to it. On each layout pass it reads the window's visible display frame and subtracts rect.bottom from the root view's height. If the result exceeds 100 pixels, it treats the keyboard as shown. It then scrolls root by the distance between the bottom of editLayout and rect.bottom. Otherwise it scrolls root back to 0.

The first weakness is the comment "Adds a new listener on each call". If a screen re-runs its setup, each call adds another listener, and all of them keep scrolling the same root. Since the listener object is never stored, no caller could remove it even if they wanted to. The anonymous class also captures root and editLayout strongly, and nothing ever detaches it.

The second weakness is in the arithmetic. Take a root 2000 px high with a frame bottom of 1200. The hidden height is 800, so the keyboard counts as shown. If editLayout sits at window y 900 with height 200, its bottom is 1100. The distance is 1100 − 1200 = −100, and root.scrollTo(0, -100) pushes the whole content down 100 px, leaving a gap at the top even though the input was already visible.

The third weakness is less obvious. getLocationInWindow already includes root's scrollY, because a child is laid out relative to its scrolled parent. Once root has scrolled, say by 100, the next layout pass reports editLayout 100 px higher than its resting place. The computed distance then drops back towards 0, so any later layout pass while the keyboard is up undoes the scroll.

I want one listener per root, kept where the utility can find it again, so the listener needs to be a named object. A map from root to listener in a static field is the natural home, since the class is all statics already. The alternative is View.setTag(Object), but that would clobber whatever tag a caller already put on its root. A WeakHashMap keyed by view avoids holding roots alive. That only works if the value does not strongly reference the key. An anonymous listener capturing root would keep every entry alive forever. So the listener becomes a private static nested class holding root and editLayout through WeakReferences. It returns early if either has been collected.

controlKeyboardLayout first detaches any earlier listener for the same root, then registers and stores the new one. Here I deliberately do not reset the scroll. If the keyboard is up and a screen re-binds, resetting to 0 would leave the content uncovered-wrong until the next layout pass. For that reason the detaching logic lives in a private helper that reports whether anything was removed. The public removeKeyboardLayoutControl calls that helper and, only if a listener existed, scrolls root back to 0 so a screen is not left offset. Calling it on a root with no listener does nothing. The helper checks observer.isAlive() before calling removeOnGlobalLayoutListener, since a dead observer throws.

For the scroll distance I add root.getScrollY() back to the window location before comparing with rect.bottom, and clamp the result with Math.max(0, …).

With the earlier example, editLayout at y 900, height 200, frame bottom 1200 and scrollY 0:
- Old lines scroll to −100.
- New lines scroll to 0.

With editLayout at y 1100 instead:
- Both versions scroll to 100 the first time.
- On a later layout pass the location reads 1000. The old lines compute 1000 + 200 − 1200 = 0 and snap back.
- The new lines compute 1000 + 100 + 200 − 1200 = 100 and stay put.

The hidden-height calculation is needed both by the listener and by the new isKeyboardShown(View root). I move it into a private method that fills a supplied Rect and returns root's height minus rect.bottom; the listener still needs rect.bottom afterwards. The 100-pixel threshold becomes a named constant so the query and the listener cannot drift apart. isKeyboardShown returns true exactly when the listener would treat the keyboard as shown. With the 2000/1200 example it returns true, since 800 is more than 100. A frame bottom of 1950 gives 50 and returns false.

Callers keep working unchanged. controlKeyboardLayout keeps its signature and void return. The show, hide and toggle helpers are untouched, and isFastClick is not affected. The test base already resets lastClickTime by reflection. It will probably also want to clear layoutListeners between tests, though WeakHashMap keys make stale entries harmless once the views are gone. The class header comment needs a sentence on the one-listener rule, the removal method and the query. The inline comment about adding a listener on each call goes away with the anonymous class, and the worked 2000/1200 example moves onto the helper that now does that sum.

Tests should pin down several things:
- Two calls on the same root leave exactly one listener registered.
- removeKeyboardLayoutControl detaches it and scrolls root to 0.
- A second removal is a no-op.
- A visible input yields scrollY 0 rather than a negative value.
- Repeated layout passes with the keyboard up keep the same positive scroll.
- isKeyboardShown flips at the threshold: 100 hidden pixels gives false, 101 gives true.

@@ -2,8 +2,9 @@
  * Static helpers for the soft keyboard and for click debouncing. Show, hide and toggle each get
  * the InputMethodManager from the given view's context and do nothing if it is null.
  * controlKeyboardLayout scrolls a root view on layout changes so an input area stays above the
- * keyboard. isFastClick compares each call with the time of the previous one, kept in one static
- * field.
+ * keyboard; each root keeps at most one such listener, and removeKeyboardLayoutControl detaches
+ * it. isKeyboardShown reports whether the keyboard covers part of a root view's window.
+ * isFastClick compares each call with the time of the previous one, kept in one static field.
  */
 package com.crm.pyramid.utils;
 
@@ -13,12 +14,28 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
 
     /**
      * Two calls closer together than this many milliseconds count as a fast click.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Screen height, in pixels, hidden below the visible frame above which the keyboard counts as
+     * shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
+    /**
+     * The listener installed by controlKeyboardLayout for each root view. The keys are weak and
+     * the listeners hold their views weakly, so an entry does not keep a closed screen alive.
+     */
+    private static final Map<View, KeyboardLayoutListener> layoutListeners = new WeakHashMap<>();
 
     /**
      * Shared by all callers, so a click on any screen affects the next check anywhere. It starts
@@ -63,28 +80,82 @@
      * 键盘控制输入布局
      */
     public static void controlKeyboardLayout(final View root, final View editLayout) {
-        // Adds a new listener on each call; it runs on every global layout pass of root.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                // Screen height not covered by the visible frame. More than 100 px counts as the
-                // keyboard being shown: a 2000 px root with a frame bottom of 1200 gives 800.
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                if (rootInvisibleHeight > 100) {
-                    // 软件盘显示
-                    int[] location = new int[2];
-                    editLayout.getLocationInWindow(location);
-                    // 计算出滚动的距离
-                    int scrollHeight = (location[1] + editLayout.getHeight()) - rect.bottom;
-                    root.scrollTo(0, scrollHeight);
-                } else {
-                    // 软件盘隐藏
-                    root.scrollTo(0, 0);
-                }
+        // A repeated call for the same root replaces its listener instead of stacking another.
+        detachLayoutListener(root);
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(root, editLayout);
+        layoutListeners.put(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 移除键盘控制输入布局
+     * Detaches the listener installed by controlKeyboardLayout for root and scrolls root back to
+     * the top. Does nothing when root has no listener.
+     */
+    public static void removeKeyboardLayoutControl(View root) {
+        if (detachLayoutListener(root)) {
+            root.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the keyboard currently hides more than KEYBOARD_MIN_HEIGHT pixels of root's window.
+     */
+    public static boolean isKeyboardShown(View root) {
+        return getHiddenHeight(root, new Rect()) > KEYBOARD_MIN_HEIGHT;
+    }
+
+    private static boolean detachLayoutListener(View root) {
+        KeyboardLayoutListener listener = layoutListeners.remove(root);
+        if (listener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Fills rect with root's visible display frame and returns the screen height below it: a
+     * 2000 px root with a frame bottom of 1200 gives 800.
+     */
+    private static int getHiddenHeight(View root, Rect rect) {
+        root.getWindowVisibleDisplayFrame(rect);
+        return root.getRootView().getHeight() - rect.bottom;
+    }
+
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> rootRef;
+        private final WeakReference<View> editLayoutRef;
+
+        KeyboardLayoutListener(View root, View editLayout) {
+            rootRef = new WeakReference<>(root);
+            editLayoutRef = new WeakReference<>(editLayout);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = rootRef.get();
+            View editLayout = editLayoutRef.get();
+            if (root == null || editLayout == null) {
+                return;
             }
-        });
+            Rect rect = new Rect();
+            if (getHiddenHeight(root, rect) > KEYBOARD_MIN_HEIGHT) {
+                // 软件盘显示
+                int[] location = new int[2];
+                editLayout.getLocationInWindow(location);
+                // 计算出滚动的距离. The location already reflects root's scroll, so it is added back,
+                // and the distance never goes below 0, so a visible input is not pushed down.
+                int bottom = location[1] + root.getScrollY() + editLayout.getHeight();
+                root.scrollTo(0, Math.max(0, bottom - rect.bottom));
+            } else {
+                // 软件盘隐藏
+                root.scrollTo(0, 0);
+            }
+        }
     }
 
     /**
